The document search views start a search as soon as the raw text reaches the start threshold, and they search for exactly what was typed. Stray leading or trailing spaces count towards the threshold and end up in the query. Searches should ignore surrounding whitespace.

In modes 4 and 5, every keystroke calls `clearSearch()`. The code then compares `charSequence.length()` with `getStartSearchChars()`. If the length is large enough, it passes `charSequence.toString()` unchanged to `j`. Whitespace is never handled. A single letter followed by a space meets a threshold of 2, and the space is sent along with the letter. A user who pastes " ab " gets a search that includes the padding. In a document search that padding is almost never intended, and it can make a search miss matches.

Both search branches follow the same rule. The c_2 and d_2 search views are different types, so the branches stay separate. I want them to share one definition of the query, so I add a small private static helper that turns the `CharSequence` into a trimmed `String`. Both branches use that result for the length check and for the call to `j`. I leave mode 2's list filtering alone. Its query is assigned to the adapter directly, and changing its matching is a separate decision. I also keep the `clearSearch()` call first, so the old results still disappear on every change, including whitespace-only edits.

With a threshold of 2, the current code searches for "a " when the user types "a ". With the change, that trims to "a", whose length 1 is below the threshold, so the view only clears. Typing " ab " currently searches for " ab ". With the change it searches for "ab". Plain "ab" behaves as before. Text that is only spaces now never starts a search, which seems right. Callers see a different string passed to `j`, with no surrounding whitespace. Interior spaces such as in "a b" stay, because `trim` only touches the ends.

The comment on mode 4 describes the threshold and gives examples, so I update it to speak of the trimmed length and to cover the padded cases. Mode 5's comment points back to mode 4 and stays correct. A test should check that " ab " reaches `j` as "ab". It should check that "a " with a threshold of 2 only clears, and that "a b" keeps its inner space.

@@ -97,11 +97,12 @@
             case 4: {
                 com.pspdfkit.ui.search.c_2 searchView = (com.pspdfkit.ui.search.c_2) this.d;
                 // The previous search is cleared on every change, and j starts a new one once the
-                // length reaches getStartSearchChars(). With a threshold of 2, typing "a" only
-                // clears, while "ab" searches.
+                // trimmed length reaches getStartSearchChars(). With a threshold of 2, typing "a"
+                // or "a " only clears, while "ab" or " ab " searches for "ab".
                 searchView.clearSearch();
-                if (charSequence.length() >= searchView.getStartSearchChars()) {
-                    searchView.j(charSequence.toString());
+                String query = searchQuery(charSequence);
+                if (query.length() >= searchView.getStartSearchChars()) {
+                    searchView.j(query);
                     return;
                 }
                 return;
@@ -110,8 +111,9 @@
                 com.pspdfkit.ui.search.d_2 searchView = (com.pspdfkit.ui.search.d_2) this.d;
                 searchView.clearSearch();
                 // Same rule as mode 4, applied to the d_2 search view type.
-                if (charSequence.length() >= searchView.getStartSearchChars()) {
-                    searchView.j(charSequence.toString());
+                String query = searchQuery(charSequence);
+                if (query.length() >= searchView.getStartSearchChars()) {
+                    searchView.j(query);
                     return;
                 }
                 return;
@@ -121,4 +123,9 @@
                 return;
         }
     }
+
+    private static String searchQuery(CharSequence charSequence) {
+        // Surrounding whitespace neither counts towards the start threshold nor reaches the search.
+        return charSequence.toString().trim();
+    }
 }
